The landing-page tests cover only three cases. Either the whole campaign is configured, or none of it is, and each call to action is tried for only one kind of visitor. Nothing checks that a campaign missing a single value hides just that part while the rest still shows. Nothing checks that a fully configured page shows every part. Nothing checks that a visitor without an account who presses the first call to action goes to sign-up instead of the course. The suite should cover these cases, because partial campaigns and anonymous visitors are what a real campaign link meets.

The page under test builds itself from remote-config values. The header text, three dash texts, two call-to-action texts, two colours, a picture and a course id all arrive as a map installed through setDefaultsAsync. The tests set up that map through a single helper, campaignConfig, which always installs all ten keys with the same fixed values. It returns the id of the first course in the fake server's store. Because the helper takes no arguments, the suite can express exactly two states: everything present, or, when the helper is skipped, nothing present.

That explains the shape of the current tests. valuesMissingFromConfigHideTheirParts skips the helper entirely. It then checks that btCta_1, tvTitle and ivThumb are all GONE. The test name promises more than that. It says each missing value hides its own part, but the all-or-nothing case cannot tell the difference between a page that hides each part on its own and a page that collapses everything as soon as the config looks empty. A campaign that simply forgets its picture, or ships without a first call-to-action text, is the more realistic case, and it goes untested.

The navigation side has a similar gap. The header comment says each call to action leads somewhere else depending on whether anyone is signed in. The first test checks the first button for a signed-in user. The second test checks the second button for a visitor. The first button pressed by a visitor without an account is never exercised. The comment in firstCallToActionOpensTheCampaignCourse says that leaving out the sign-in leads to the sign-up route. That is a claim the suite should pin down directly rather than leave implied. Otherwise a page that opened the course for anonymous visitors would pass every test here.

There is also no positive check that a fully configured page shows all of its parts. The first test waits for the header text and clicks. The second waits for the second button's text and clicks. Neither asserts that the other parts became visible, so a regression that hid the picture or the first button while still setting their contents would slip through.

The lever for most of this is the helper. I want a test to say which keys its campaign lacks, and leave everything else as it is today. The cleanest form is a varargs parameter of key names to leave out of the map. With no arguments it behaves exactly as now, so both existing call sites compile unchanged and get the same course id back. With names, those keys are removed from the map after it is filled and before setDefaultsAsync. A missing value then means the key is absent from the defaults, just as if the campaign had never set it. That is the situation the page really meets.

I considered two alternatives. One is a second helper that takes a ready-made map. That would duplicate the image-and-course lookup under the store lock, or force every caller to repeat ten put calls. The other is a boolean per optional part. The names of the config keys are already the vocabulary of this file, and removing by key lets any future test drop any value without touching the helper again. Removing after filling also keeps the fixed texts in one place.

Here is what that means concretely. Today campaignConfig() installs a map of ten entries, including First_CTA_text mapped to "Start the course". After the change, campaignConfig() still installs those same ten entries. campaignConfig("First_CTA_text") installs nine, with First_CTA_text absent and every other value, including Course_id, unchanged. campaignConfig("LP_Picture") installs nine entries with no picture URL. The lock on the store is still taken only for reading the two maps. The removal happens on the local HashMap, outside the lock.

With that in place the new cases fall out naturally. A visitor test installs the full campaign, waits for the first button to read "Start the course", clicks it, and expects AppEntry as the next started activity. This mirrors the existing second-button test. A full-campaign test signs in, waits for the header and the second button's text, then waits for ivThumb to become visible. It asserts that the title and both buttons are visible. I wait on the picture rather than assert it at once, because the picture view is probably shown only after the URL has been applied, and polling costs nothing here.

The partial cases follow the pattern already established by the empty-config test. Its comment says waiting on one view settles the page, so I wait on something the partial campaign still provides and then check the rest straight away. When First_CTA_text is left out, I wait for the header text. Then btCta_1 must be GONE, while btCta_2 and tvTitle stay VISIBLE. When LP_Picture is left out, I wait for the header as well. Then ivThumb must be GONE and btCta_1 VISIBLE. When First_Header_text is left out, the header can no longer be the signal, so I wait on the first button's text instead. Then tvTitle must be GONE and btCta_2 VISIBLE. Each case checks both that the missing part is hidden and that a neighbour survives, which is the part the old test could not tell apart.

I also want to sharpen the existing signed-in test slightly. It waits for the title and then clicks btCta_1 without ever checking that the button itself was filled and shown. I add a wait for the button's text to become "Start the course" and an assertion that it is visible before the click. That way the click lands on a configured button rather than on whatever the layout started with. I use a wait rather than an immediate assertion because the title and the button are probably filled in the same pass, but nothing in this file guarantees it. The existing assertions on the started activity and the EXTRA_COURSE_ID extra remain exactly as they are.

A few edge cases matter. Omitting a key that is not in the map is harmless, because HashMap.remove simply returns null. Omitting Course_id is possible through the same parameter, but I do not add a test for it. Nothing in these lines says what the page does without a course, and I would only be guessing. The teardown that nulls FirebaseRemoteConfig's static instance still runs after every test, so a nine-key campaign cannot leak into the next test. The helper still throws NoSuchElementException on an empty store, as before. None of the new tests change that assumption, since they all call the helper the same way.

Two comments need to follow the change. The file header describes campaignConfig as installing the fixed texts and returning the course id, so it should mention that the test can name keys to leave out. The helper's own javadoc should say what the omitted names do. Nothing else in the file changes meaning. The return value, the lock, the unawaited task and the openByLink intent all stay as they are, and so does every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing page, whose texts, colours, image and target course come from
  * FirebaseRemoteConfig. campaignConfig takes the first course and image from the fake server's
- * store, installs them with fixed texts as remote-config defaults and returns the course id. Tests
+ * store, installs them with fixed texts as remote-config defaults, leaving out any keys the test
+ * names, and returns the course id. Tests
  * call it before openByLink and then wait for the expected text to appear before clicking. Each
  * call to action leads somewhere else depending on whether anyone is signed in. The @After hook
  * clears the remote-config singleton so one test's defaults cannot show up in the next.
@@ -36,8 +37,11 @@
 /** The remote-config landing page, opened by its campaign link. */
 public class LandingPageJobsTest extends AppTestBase {
 
-    /** The campaign's values, as the remote config would hand them to the page. */
-    private static int campaignConfig() {
+    /**
+     * The campaign's values, as the remote config would hand them to the page. Keys named in
+     * omitted are left out, as if the campaign had never set them.
+     */
+    private static int campaignConfig(String... omitted) {
         int course;
         String image;
         // The store object is the lock the tests share with other readers of it, so the two maps
@@ -60,6 +64,11 @@
         values.put("LP_Background_colour", "#FFFFFF");
         // The course id is handed over as a string, like every other value in this map.
         values.put("Course_id", String.valueOf(course));
+        // A missing value is simply absent from the defaults; the page is expected to hide the part
+        // it would fill.
+        for (String key : omitted) {
+            values.remove(key);
+        }
         // The returned task is not awaited, so tests poll the page's views instead of assuming the
         // values are already in place.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
@@ -96,7 +105,10 @@
         // The title only changes once the defaults have been applied, so this wait guards the
         // click below.
         waitFor("the campaign header", () -> "Learn English in 30 days".contentEquals(title.getText()));
-        page.findViewById(R.id.btCta_1).performClick();
+        Button cta = page.findViewById(R.id.btCta_1);
+        waitFor("the first call to action", () -> "Start the course".contentEquals(cta.getText()));
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        cta.performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ProfessionalCourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +132,37 @@
     }
 
     @Test
+    public void visitorPressingTheFirstCallToActionIsSentToSignUp() {
+        // The same campaign as for the returning user, but with nobody signed in the course must
+        // not open.
+        campaignConfig();
+
+        LandingPageActivity page = openByLink();
+        Button cta = page.findViewById(R.id.btCta_1);
+        waitFor("the first call to action", () -> "Start the course".contentEquals(cta.getText()));
+        cta.performClick();
+
+        assertEquals(AppEntry.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullCampaignShowsEveryPart() {
+        signInReturningUser();
+        campaignConfig();
+
+        LandingPageActivity page = openByLink();
+        TextView title = page.findViewById(R.id.tvTitle);
+        Button second = page.findViewById(R.id.btCta_2);
+        waitFor("the campaign header", () -> "Learn English in 30 days".contentEquals(title.getText()));
+        waitFor("the second call to action", () -> "See all courses".contentEquals(second.getText()));
+        // The picture comes from a URL, so it is waited on rather than checked at once.
+        waitFor("the campaign picture", () -> page.findViewById(R.id.ivThumb).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btCta_1).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void valuesMissingFromConfigHideTheirParts() {
         // No campaignConfig call, so after the teardown reset no campaign values are set.
         signInReturningUser();
@@ -131,4 +174,43 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ivThumb).getVisibility());
     }
+
+    @Test
+    public void missingCallToActionTextHidesOnlyThatButton() {
+        signInReturningUser();
+        campaignConfig("First_CTA_text");
+
+        LandingPageActivity page = openByLink();
+        TextView title = page.findViewById(R.id.tvTitle);
+        // The header still arrives, so once it shows the page has applied the campaign.
+        waitFor("the campaign header", () -> "Learn English in 30 days".contentEquals(title.getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.btCta_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btCta_2).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void missingPictureHidesOnlyTheImage() {
+        signInReturningUser();
+        campaignConfig("LP_Picture");
+
+        LandingPageActivity page = openByLink();
+        TextView title = page.findViewById(R.id.tvTitle);
+        waitFor("the campaign header", () -> "Learn English in 30 days".contentEquals(title.getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.ivThumb).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btCta_1).getVisibility());
+    }
+
+    @Test
+    public void missingHeaderHidesOnlyTheTitle() {
+        signInReturningUser();
+        campaignConfig("First_Header_text");
+
+        LandingPageActivity page = openByLink();
+        Button cta = page.findViewById(R.id.btCta_1);
+        // With no header to wait on, the first call to action signals that the campaign is in place.
+        waitFor("the first call to action", () -> "Start the course".contentEquals(cta.getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btCta_2).getVisibility());
+    }
 }
